Let callers ask for the download state of a page's offline package. The class already defines states for "not downloaded", "downloading" and "installed", but it offers no way to learn which one applies to a given page type. A package that is still downloading therefore looks the same as one that was never fetched, and a page cannot choose between waiting and going online. The answer should be current each time it is asked for. Page types whose packages this class does not query should report "not downloaded". Package loading and existing results must stay as they are.

The companion object declares STATE_NONE as 0, STATE_INSTALLED as 1 and STATE_DOWNLOADING as 2, so the vocabulary for a package's download state already exists. What is missing is a method that answers in those terms. The one place in the loading code that acts on a plugin's state is the check in initManifestItemMap, which compares dynamicPlugin.state with the literal 1 and skips everything else. The difference between "downloading" and "absent" is known at that point and then dropped.

Take a welfare page whose configured package id is "welfare-h5", and suppose the provider returns one plugin with that id in state 2. Today the loop logs the plugin, fails the comparison with 1 and moves on. On a first load, packageMap ends up without an entry for "welfare-h5", exactly as if the provider had returned an empty list. With the new method, getPackageState(WELFARE_TYPE) returns 2 for the first situation and 0 for the second. Once the plugin reaches state 1, the same call returns 1.

The simplest alternative is to derive the state from packageMap, treating a present entry as installed. That cannot express "downloading" at all. It can also mislead, because a plugin that leaves state 1 is only skipped by the loop, and its earlier entry stays in the map. packageMap tells me what has been loaded, which is a different question from what the provider is doing with the plugin now.

I also consider recording every plugin's state while initManifestItemMap runs and reading that record later. It saves a provider call per question, but the answer is only as fresh as the last load. ManifestInitTask calls initManifestItemMap, probably once around startup, so a recorded "downloading" could outlive the download by a long time. A state that changes while the user waits is better read from its source, so getPackageState asks the provider on every call. Whether getPluginsByType is cheap enough for the main thread still has to be checked before a page calls it there.

Both methods should ask the provider about the same plugin types, otherwise the reported state could concern a plugin that the loader never considers. I therefore put the getPluginsByType(typeList) call into a small private function, queryPlugins, and use it in both places. The loader keeps its null check, and getPackageState turns a null list into STATE_NONE, since there is no plugin to report on.

The lookup goes from view type to package id through getPkgId, and then compares that id with each plugin's id. This follows the way packages are already keyed, by plugin id. typeList holds only WELFARE_TYPE, so for other page types the method normally finds nothing and returns STATE_NONE. I leave typeList alone, because widening it would make the loader read more manifests, which is a separate decision. Its comment has to mention the new reader, though, and say what the restriction means for the state.

One id could appear twice in the provider's list, for example when an installed version sits beside a newer one that is still downloading. In that case the page already has something usable, so installed should win regardless of order. The loop returns STATE_INSTALLED as soon as it meets a matching installed plugin and only remembers STATE_DOWNLOADING otherwise. For two entries with the same id in states 2 and 1, the result is 1 in either order.

The provider may use state values beyond the three constants, perhaps for a failed or paused download. I map anything other than 1 and 2 to STATE_NONE instead of passing the raw number through, so callers only have to handle the three declared constants. The assumption that the provider's 2 means "downloading" is a reasonable reading of STATE_DOWNLOADING, but it should be confirmed against the plugin provider, because the loader itself only ever compares with 1.

Installed does not mean loaded. A plugin may reach state 1 after the last run of initManifestItemMap, and then getPackageState returns 1 while packageMap has no entry for it yet. I document this on the method so that nobody treats the state as a promise that a manifest is available. I also replace the literal 1 in the loader with STATE_INSTALLED. The constant is 1, so the same plugins are loaded as before, and the loader and the query now visibly share one definition of installed.

A test should use a fake provider and cover a null list, an empty list, and a matching plugin in states 0, 1, 2 and some unknown value such as 5, expecting 0, 1, 2 and 0 for those four states. It should also cover a list whose only plugin has a different id, and the two orders of the duplicate-id case. Changing the fake's state between two calls on one instance pins down that the answer is not remembered. Finally, a loader check should confirm that only the plugin in state 1 reaches packageMap.

@@ -4,7 +4,9 @@
  * into config. getUrl, getViewState and getPkgId then pick a page entry by view type, with
  * buildUrl joining that entry's host and path. initManifestItemMap asks the plugin provider for
  * plugins of the types in typeList. For each one in state 1 it reads manifest.json from the plugin
- * path into an OfflinePackageInfo, stored in the shared packageMap by plugin id.
+ * path into an OfflinePackageInfo, stored in the shared packageMap by plugin id. getPackageState
+ * asks the provider for the same plugins and reports whether the package of a view type is absent,
+ * downloading or installed.
  */
 package com.baidu.netdisk.wap.offlinepackage
 
@@ -20,8 +22,9 @@
 class OfflinePackageManager {
 
     /**
-     * Plugin types queried by initManifestItemMap; with only WELFARE_TYPE here, no other page type
-     * ever gets an entry in packageMap.
+     * Plugin types queried by initManifestItemMap and getPackageState; with only WELFARE_TYPE here,
+     * no other page type ever gets an entry in packageMap, and packages of other plugin types are
+     * reported as STATE_NONE.
      */
     private val typeList = intArrayOf(OfflinePackageManager.WELFARE_TYPE)
 
@@ -67,6 +70,10 @@
         // 收银台
         const val CHECKOUT_COUNTER_TYPE = 10
 
+        /**
+         * Download states returned by getPackageState. A plugin state that is neither
+         * STATE_INSTALLED nor STATE_DOWNLOADING is reported as STATE_NONE.
+         */
         const val STATE_NONE = 0 // 离线包未下载
 
         const val STATE_INSTALLED = 1 // 离线包已安装
@@ -124,16 +131,15 @@
      * 初始化离线包配置列表
      */
     fun initManifestItemMap() {
-        val singkil = WebViewSingkilProvider.getSingkil()
-        val pluginList = singkil.getPluginsByType(typeList)
+        val pluginList = queryPlugins()
         // A null list from the provider leaves packageMap unchanged.
         if (pluginList != null) {
             synchronized(packageMap) {
                 for (dynamicPlugin in pluginList) {
                     Logger.d(TAG, "H5Offline dynamicPlugin:$dynamicPlugin.id" + " state:${dynamicPlugin.state}");
-                    // Only plugins in state 1, the value of STATE_INSTALLED, are loaded; others
-                    // are skipped, and any earlier entry for them stays in the map.
-                    if (dynamicPlugin.state == 1) {
+                    // Only plugins in STATE_INSTALLED are loaded; others are skipped, and any
+                    // earlier entry for them stays in the map.
+                    if (dynamicPlugin.state == STATE_INSTALLED) {
                         // A null plugin path becomes an empty string, so the manifest file is then
                         // resolved as the separator followed by manifest.json.
                         val path = WebViewSingkilProvider.getSingkil().getPluginPath(dynamicPlugin) ?: ""
@@ -217,6 +223,37 @@
     }
 
     /**
+     * 获取离线包的下载状态
+     *
+     * Looks for the package id of viewType among the provider's plugins and returns STATE_NONE,
+     * STATE_DOWNLOADING or STATE_INSTALLED. The provider is asked on every call, so the result
+     * follows a running download. packageMap is not consulted: an installed package may still be
+     * waiting for initManifestItemMap to load it.
+     */
+    fun getPackageState(viewType: Int): Int {
+        val pluginList = queryPlugins() ?: return STATE_NONE
+        val pkgId = getPkgId(viewType)
+        var state = STATE_NONE
+        for (dynamicPlugin in pluginList) {
+            if (dynamicPlugin.id != pkgId) {
+                continue
+            }
+            // The same id may be listed more than once; an installed plugin wins over one that is
+            // still downloading, whatever their order.
+            when (dynamicPlugin.state) {
+                STATE_INSTALLED -> return STATE_INSTALLED
+                STATE_DOWNLOADING -> state = STATE_DOWNLOADING
+            }
+        }
+        return state
+    }
+
+    /**
+     * Asks the provider for the plugins of the types in typeList; the result may be null.
+     */
+    private fun queryPlugins() = WebViewSingkilProvider.getSingkil().getPluginsByType(typeList)
+
+    /**
      * Uses the page's own host when it is non-empty, else the config default host, then appends
      * the path with no separator added: host "h" and path "/p" give "h/p".
      */
